On the Diggings screen, a box location or bonus type with no entry gives back an unfinished value. An unknown location yields an empty string where the screen expects four comma-separated integers, and an unknown bonus type yields the bare word "增加", which says that something increases but not what.

Please make both lookups give a complete answer for unknown codes: an empty box, "0,0,0,0", for the location, and an empty string for the bonus text. One unexpected code should not spoil the screen. Results for known locations and bonus types must stay exactly as they are.

Both lookups share a weakness: what they return for an unknown code is whatever the local variable held before the switch. In getLoctionAndWH that is an empty string, and the comment there says that any loc outside 1 to 19 falls through and that the caller has to cope. In getUpvalue it is the prefix "增加", set before any bonus is known, and the comment there admits that an unknown type returns it bare. Neither value is something a screen can use.

The location case is the more harmful one. DiggingsScreen assigns the outcome of getLoctionAndWH(loc) straight to a String array, so it probably splits the text on commas and reads four numbers from it. For loc 20 the present result is "". Splitting that on a comma in Java gives an array with one empty element, so reading a second element goes out of bounds, and parsing the first as an integer throws NumberFormatException. A single odd location could therefore stop the whole screen from being built.

I want the unknown location to keep the shape that every known one has, so the starting value becomes "0,0,0,0". For loc 20, and equally for loc 0 or a negative number, the method then returns four integers that split and parse like any other entry. A box with no width and no height is the closest thing to "no box" that this string format can express. Returning null or throwing would only move the failure, and borrowing the position of a real box would put the unknown one on top of it, which is worse than showing nothing.

The bonus text fails more quietly. DiggingsScreen passes the result of getUpvalue to an LButton, so for type 9 the player probably sees a button that reads just "增加". That looks like a truncated message, and it claims a gain without naming it. An empty string is the honest answer when there is no bonus to describe, and a caller can test for it easily, whereas today it would have to compare against the prefix itself.

To get there I start msg empty, let each case assign only its own description, and put "增加" in front after the switch, when a description was found. A default branch that wipes the prefix again would also work, but it starts from a wrong value and then takes it back. Joining the prefix in one place, under the condition that makes it meaningful, states the rule directly. Type 1 gives "增加仙府炼金产出:20%" under the present lines and the same text under the new ones; type 9 goes from "增加" to "".

The eight descriptions themselves must not move by a character, including the colons, the percent signs and the spaces in the two 联盟福利 texts. Since no description is empty, the length check after the switch can never drop the prefix from a known type. The location entries are not touched at all; only the value used when no case matches is different.

The comments need care, because two of them describe exactly the behaviour that goes away: the one telling callers to expect an empty string for a location, and the one saying that the bare prefix comes back. Both have to state the new results. I also want the Javadoc of the two methods to mention the unknown case, since that is where someone calling them will look first.

A test should pin down locations 0 and 20 as "0,0,0,0", types 0 and 9 as an empty string, and types 1 to 8 as their full present texts with the prefix. Two things still have to be checked on the screen side: that no code there relies on the empty location or the bare prefix to recognise an unknown code, and that a button accepts an empty label and a zero-sized box without trouble. I expect both to hold, but these methods alone cannot prove it.

@@ -12,14 +12,14 @@
 public class DiggingsScreenUtil {
 	
 	/**
-	 * 根据不同位置获取方格的坐标
+	 * 根据不同位置获取方格的坐标，未知位置返回空方格
 	 * @param loc
-	 * @return
+	 * @return 四个以逗号分隔的整数，未知位置为 0,0,0,0
 	 */
 	public static String getLoctionAndWH(int loc) {
-		// Any loc outside 1 to 19 falls through the switch, so the caller gets an empty string and
-		// must be ready to handle it.
-		String str = "";
+		// Any loc outside 1 to 19 falls through the switch and keeps this empty box, so the caller
+		// always gets four integers that it can split and parse.
+		String str = "0,0,0,0";
 		switch (loc) {
 		case 1:
 			// Each case is four comma-separated integers with no spaces, so the trim on the return
@@ -85,39 +85,42 @@
 	}
 	
 	/**
-	 * 获取增益显示的信息
+	 * 获取增益显示的信息，未知类型没有可显示的信息
 	 * @param type
-	 * @return
+	 * @return 带"增加"前缀的增益信息，未知类型为空字符串
 	 */
 	public static String getUpvalue(int type) {
-		// The prefix is set before the switch, so an unknown type still returns the bare prefix
-		// rather than an empty string.
-		String msg = "增加";
+		// The cases hold only the description; an unknown type leaves it empty.
+		String msg = "";
 		switch (type) {
 		case 1:
-			msg += "仙府炼金产出:20%";
+			msg = "仙府炼金产出:20%";
 			break;
 		case 2:
-			msg += "仙府炼金产出:50%";
+			msg = "仙府炼金产出:50%";
 			break;
 		case 3:
-			msg += "仙府炼金产出:100%";
+			msg = "仙府炼金产出:100%";
 			break;
 		case 4:
-			msg += "仙府炼金次数:1";
+			msg = "仙府炼金次数:1";
 			break;
 		case 5:
-			msg += "仙府炼金次数:2";
+			msg = "仙府炼金次数:2";
 			break;
 		case 6:
-			msg += "仙府炼金次数:5";
+			msg = "仙府炼金次数:5";
 			break;
 		case 7:
-			msg += "联盟福利:铜币*3000 续命丹*3 点券*5";
+			msg = "联盟福利:铜币*3000 续命丹*3 点券*5";
 			break;
 		case 8:
-			msg += "联盟福利:铜币*1000 续命丹*1";
+			msg = "联盟福利:铜币*1000 续命丹*1";
 			break;
+		}
+		// The prefix is joined only to a known bonus, so it never comes back on its own.
+		if (msg.length() > 0) {
+			msg = "增加" + msg;
 		}
 		return msg;
 	}
